Opening the cashier for a payout always reports its origin as "undefined" and never asks for a permanently visible back button. The balance screen and the account deletion flow therefore look the same to the cashier. Let payout callers optionally state where they open it from and whether the back button must always show. Existing calls must keep compiling and keep today's values.

The payout entry point, openCashierActivity, takes only an optional result launcher. It asks buildPayoutIntent for an intent and hands that intent to startIntent. buildPayoutIntent receives just a context and an activity class, so it has to fill in the rest of CashierOpeningArguments itself. It writes openFrom = "undefined" and isBackButtonAlwaysVisible = false as literals. The argument class already has a slot for both values, but a payout caller has no way to fill either one.

This matters because payouts are opened from more than one place. BalanceScreenPresenter calls openCashierActivity(activityLauncher) and MoneyLeftPresenter calls openCashierActivity(), and both produce arguments with the same origin. Deposit callers already pass names such as "toolbar" or "nofunds", so the origin is an established idea in this program and the payout side simply lacks it. Whatever reads openFrom on the cashier side probably uses it for analytics, though that still has to be checked before anyone relies on particular names.

I add openFrom and isBackButtonAlwaysVisible as parameters of openCashierActivity, with the defaults "undefined" and false, and pass them through buildPayoutIntent into the arguments. The position of the new parameters matters: activityLauncher has to stay first, because BalanceScreenPresenter passes it positionally, and putting openFrom ahead of it would break that call. Making openFrom mandatory would be stricter, but it would also break both callers, and choosing their names is a separate decision. I keep the defaults only on the public function. The private builder requires both values, so it cannot silently fall back to a second set of literals. The comment in buildPayoutIntent says payouts always use "undefined", which stops being true, so it has to change too. Its remark about couponCode, amount and the provider still holds, since the payout arguments go on omitting them.

For example, openCashierActivity() gives action "payout_action", openFrom "undefined" and isBackButtonAlwaysVisible false today, and it gives exactly the same afterwards. A call such as openCashierActivity(openFrom = "balance", isBackButtonAlwaysVisible = true) does not compile at present. With the new parameters it yields "payout_action", "balance" and true. The two options are independent, so a caller that names only its origin still gets false for the back button. I forward openFrom as given, without checking for an empty string, because the launcher has no list of valid origins to check against.

The payout target remains CashierActivity and the function stays non-suspending, so the moment at which the intent is handed to startIntent does not move. A test should pin down the default case first, with and without a launcher, by checking that the arguments still carry "undefined" and false. A second case should pass both options and check that they arrive unchanged beside "payout_action". A third should set only openFrom, to show that the back button setting does not depend on it.

@@ -74,12 +74,20 @@
 
     /**
      * Payout entry: runs synchronously on the caller's thread, with no availability wait, and
-     * always opens CashierActivity whatever isAvailable reports.
-     */
-    fun openCashierActivity(activityLauncher: ActivityResultLauncher<Intent>? = null) {
+     * always opens CashierActivity whatever isAvailable reports. A caller that does not name its
+     * origin is passed on as "undefined". activityLauncher stays the first parameter because
+     * callers pass it by position.
+     */
+    fun openCashierActivity(
+        activityLauncher: ActivityResultLauncher<Intent>? = null,
+        openFrom: String = "undefined",
+        isBackButtonAlwaysVisible: Boolean = false
+    ) {
         val intent = buildPayoutIntent(
             context = context,
-            activityClass = CashierActivity::class.java
+            activityClass = CashierActivity::class.java,
+            openFrom = openFrom,
+            isBackButtonAlwaysVisible = isBackButtonAlwaysVisible
         )
 
         startIntent(activityLauncher, intent)
@@ -161,14 +169,16 @@
 
     private fun buildPayoutIntent(
         context: Context,
-        activityClass: Class<*>
+        activityClass: Class<*>,
+        openFrom: String,
+        isBackButtonAlwaysVisible: Boolean
     ): Intent {
         // Payout arguments leave couponCode, amount and the provider to the argument class's
-        // defaults and always use openFrom "undefined".
+        // defaults; openFrom and the back button setting are forwarded as given.
         val args = CashierOpeningArguments(
             action = "payout_action",
-            openFrom = "undefined",
-            isBackButtonAlwaysVisible = false
+            openFrom = openFrom,
+            isBackButtonAlwaysVisible = isBackButtonAlwaysVisible
         )
 
         return Intent(context, activityClass).apply {
